When adding or removing a favourite fails on the play item detail page, the loading indicator just goes away and the heart looks as it did before. The user can't tell a failed request from a tap that never registered. Give a short, noticeable signal on the heart itself when either request fails, felt as well as seen where the device allows it. The favourite state must stay as it was.

A tap on the heart shows loading and then calls removeFavorite or addFavorite, depending on isFavorite. Both error callbacks do exactly one thing, which is to call hideLoading. The comment above them says that the icon and isFavorite stay unchanged on error. That is right for the state, but it leaves the user with nothing: the indicator comes and goes, the heart looks the same, and the exception is dropped. The gap is the same for add and remove, so both callbacks need the same answer.

A toast is the obvious alternative, but it needs a translated text for this case. I know of no existing string id that fits, and showing the message of the exception would put raw service text in front of users. A signal on the heart needs no wording and appears where the finger just was. I therefore go for a short sideways shake, the usual sign for "that did not work". I add haptic feedback because a shake alone is lost when the user has turned system animations off.

Threading decides where the work runs. The existing postFavoriteIcon goes through handler.post before it touches the icon, so I assume the service may call back off the main thread. The new postFavoriteFailure follows the same route, and both the haptic call and the animator start inside the posted block. The shake distance is an eighth of the button width, so it scales with the layout and needs no density conversion. The values begin and end at 0, so the heart comes to rest without an offset, even if a second failure overlaps the first. This assumes that the layout gives the button no translation of its own, which is probably so but worth a check.

Take track id "17" with isFavorite false and a failing addFavorite. Today loading is hidden and nothing else happens. With the change, loading is hidden, and a heart 96 pixels wide moves through 0, -12, 12, -12, 12 and 0 within 400 milliseconds, with a haptic pulse if the device permits one. isFavorite is still false, so the next tap tries to add again. With isFavorite true and a failing removeFavorite, the same signal plays and isFavorite stays true.

A test should make each call fail in turn and check that loading is hidden, that isFavorite and the image are untouched, and that translationX is back at 0 once the animation ends. It should also deliver the error from a background thread, to pin down that the view is only touched on the main looper. If both animations and haptics are switched off, the user still gets no signal; I accept that limit until there is a suitable text to show. The comment in onFavoriteClick has to mention the shake, since it describes what happens on error.

@@ -8,9 +8,11 @@
  */
 package com.zentalia.lpmscalmradioui.page;
 
+import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -112,13 +114,31 @@
         handler.post(() -> this.updateFavoriteIcon(isFav));
     }
 
+    /**
+     * Signals on the heart that an add or remove call failed. Only its position moves, and it ends
+     * where it started; the image and isFavorite are left alone.
+     */
+    private void postFavoriteFailure() {
+        // Posted for the same reason as in postFavoriteIcon.
+        handler.post(() -> {
+            // The haptic pulse still reaches the user when system animations are turned off.
+            this.favoriteButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            float offset = this.favoriteButton.getWidth() / 8f;
+            ObjectAnimator shake = ObjectAnimator.ofFloat(this.favoriteButton, View.TRANSLATION_X,
+                    0f, -offset, offset, -offset, offset, 0f);
+            shake.setDuration(400);
+            shake.start();
+        });
+    }
+
     private void onBackClick(View view) {
         FragmentUtils.popBackStack(FragElmeTecDetail.this);
     }
 
     private void onFavoriteClick(View view) {
         // Needs a non-empty track id, and the current isFavorite picks remove or add. Loading is
-        // hidden on both outcomes; on error the icon and isFavorite stay unchanged. Example:
+        // hidden on both outcomes; on error the heart shakes briefly, while its image and
+        // isFavorite stay unchanged. Example:
         // isFavorite is false, so a tap calls addFavorite; on success the icon turns on and
         // isFavorite becomes true, and if wasFavorite was false, onDestroy sends type 4.
         if (this.playItem != null && !TextUtils.isEmpty(this.playItem.getTrackId())) {
@@ -128,6 +148,7 @@
                     @Override
                     public void onError(Exception e) {
                         FragElmeTecDetail.this.hideLoading();
+                        FragElmeTecDetail.this.postFavoriteFailure();
                     }
 
                     @Override
@@ -141,6 +162,7 @@
                     @Override
                     public void onError(Exception e) {
                         FragElmeTecDetail.this.hideLoading();
+                        FragElmeTecDetail.this.postFavoriteFailure();
                     }
 
                     @Override
